Paging in the recommended-task list can drift out of step with what the list actually shows. Two quick load-more calls both go out, and their replies can land in either order. A load-more reply that arrives after a refresh gets appended to the fresh list. An error rollback can restore a window that never loaded. A reply with a status other than "1" still moves the window forward, so a page is silently skipped. The list should only ever hold consecutive, non-duplicated windows, and the next load-more should continue right after the last rows shown.

Today requestWorkList moves the `start` field as soon as a request is sent. A refresh sets it to 1. A load-more adds PAGE_NUM + 1, which is 11. The old value is copied into `lastStart`, and onError writes that copy back. The reply in onNext goes straight into dealWithResult whenever it arrives. dealWithResult stops both spinners and, for status "1", clears and refills the adapter or appends to it. So `start` tracks what has been asked for, not what the adapter holds. Every failure mode I care about comes from that gap.

The first problem is overlapping load-mores. Only `isHasMore` blocks a load-more, and it is true until a short page arrives. If load-more fires twice before the first reply, `start` goes 1 → 12 → 23, and both windows 12–22 and 23–33 are requested at once. Nothing orders the replies, so rows 23–33 can be appended before rows 12–22.

The second problem is a refresh racing a load-more. Suppose the first page is loaded and `start` is 1. A load-more for 12–22 goes out, then the user pulls to refresh, which sends 1–11 and sets `start` back to 1. If the refresh reply lands first, the adapter shows 1–11. Then the load-more reply appends 12–22, but `start` stays 1, so the next load-more asks for 12–22 again and the rows are duplicated.

The rollback has the same weakness with errors. Take the same setup with both requests failing: the load-more first, then the refresh. The load-more writes back its `lastStart` of 1. The refresh then writes back its own `lastStart`, which was 12, a window that never loaded. The adapter still holds 1–11, so the next load-more asks for 23–33 and rows 12–22 are never shown.

There is also a quieter case. A reply that arrives normally but with a status other than "1" goes through onNext, not onError, so nothing is rolled back. A load-more that moved `start` to 12 and got such a reply leaves `start` at 12. The next load-more asks for 23–33, again skipping a page.

I could patch each case: roll back in the non-"1" branch too, and add special rules for which rollback wins. But rollbacks that depend on arrival order will always have another ordering I have missed. The cleaner model is to let `start` record only the window whose rows reached the adapter. requestWorkList then computes the window it wants into a local `requestStart`. That is 1 for a refresh or when nothing is loaded yet, otherwise `start + PAGE_NUM + 1`. dealWithResult receives that value and writes it into `start` only inside the status "1" branch, after the rows are added. An error or another status leaves `start` alone, so the same page is requested next time. This needs no rollback, and `lastStart` goes away.

That alone does not stop stale replies from being applied, so each request gets a number. A private counter is bumped when a request is sent, and the subscriber captures its own value. When onNext or onError arrives, a small helper compares the captured number with the counter. If they differ, a newer request has superseded this one and the reply is ignored entirely. It does not touch the adapter, the spinners, the progress dialog or `start`; the newer request will handle all of those. A refresh therefore wins over any pending load-more, and a second refresh wins over the first.

For load-mores I choose to refuse rather than supersede. A loading flag is set when a request is sent and cleared when the current request finishes. A load-more that arrives while it is set returns early. The alternative, letting the new load-more supersede the old one, would throw away a reply that is probably about to arrive and then ask for the same window again, which is wasted traffic. The early return calls only loadMoreComplete, not refreshComplete. The request in flight may be a refresh, and the existing no-more-data path stops both spinners, which would cut that refresh's indicator short. A refresh is never refused: it bumps the number and makes everything older stale.

The loading flag must not get stuck, or load-more would be blocked for good. onNext and onError clear it through the same helper when their request is current. onCompleted also calls the helper, to cover a stream that completes without emitting. Calling it twice for the current request just clears the flag twice, which is harmless. For a stale request the helper returns false and leaves the flag alone, because the newer request owns it.

The order of checks at the top of requestWorkList matters. The existing `!isHasMore && !isRefresh` early return stays first and still stops both spinners as before. The new loading check follows it. The request number is taken only after both checks pass, so a refused load-more never invalidates the request in flight. The parameters keep their exact shape. "start" is `requestStart` as a string, which is "1" for a refresh just as before. "end" is `requestStart + PAGE_NUM`, so windows stay 1–11, 12–22 and so on. category, distance and position are untouched, so the server sees the same protocol.

Re-running the cases shows the difference. Two quick load-mores from an applied `start` of 1 used to send 12–22 and 23–33; now only 12–22 goes out and the second call just ends its spinner. In the refresh-then-stale-load-more order, the load-more reply is dropped, the adapter holds 1–11 with `start` at 1, and the next load-more asks for 12–22 once. When both requests fail, `start` stays at 1 instead of becoming 12, so 12–22 is requested next. For a non-"1" reply to a load-more of 12–22, `start` stays 1 instead of 12.

Some behaviour stays as it was. dealWithResult still stops both spinners before the status check, so a current reply with another status still ends them. `isHasMore` is still set only in the status "1" branch, from whether exactly PAGE_NUM + 1 rows came back. A load-more before anything has loaded, with `start` still -1, still asks for 1–11 and appends. The onError view check stays. MainRecommedFragment calls requestWorkList(true) and requestWorkList(false) with the same signatures, and DetailsActivity and the binding only use the constructor and `call`, which I leave alone.

Several comments become wrong and need fixing. The class header says the window is rolled back on error; it will instead say that the window is recorded only on success, that one load-more runs at a time, and that a refresh supersedes what is in flight. The javadoc for `start` must say it is the first index of the last applied window. The `isHasMore` note should say only a current reply changes it. The inline example about 12 and 22 will describe the computed `requestStart`.

A test should drive the subscriber callbacks by hand, in several orders. Send a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and assert that the adapter holds only the refresh rows and the next "start" parameter is "12". Send two load-mores and assert only one request goes out. Fail a load-more and a refresh in turn and assert the next window is 12–22. Answer a load-more with status "0" and assert the following request repeats the same "start". Complete a stream without onNext and assert a later load-more is still sent.

@@ -1,10 +1,12 @@
 /*
  * Loads recommended tasks page by page into a pull-to-refresh list and offers a confirm-then-dial
  * handler for phone numbers. initAdapter must run before any request, since results go into the
- * adapter it creates. requestWorkList computes an inclusive start/end window from the start field
- * and sends it through an Rx subscription. dealWithResult fills the adapter and decides from the
- * page size whether more pages exist. On error the window is rolled back, so the same page is
- * asked for again.
+ * adapter it creates. requestWorkList computes an inclusive start/end window from the last window
+ * that reached the adapter and sends it through an Rx subscription. Only one load-more runs at a
+ * time, and a refresh supersedes whatever is in flight: a reply that belongs to a superseded
+ * request is dropped. dealWithResult fills the adapter, records the window as loaded and decides
+ * from the page size whether more pages exist. An error or a reply with another status leaves the
+ * loaded window as it was, so the same page is asked for again.
  */
 package com.tortalio.zhuanqw.mvp.presenter;
 
@@ -41,15 +43,25 @@
     private final int PAGE_NUM = 10;
     private RecommendAdapter mAdapter;
     /**
-     * -1 means no page has been requested yet; otherwise it holds the first index of the last
-     * window asked for.
+     * -1 means no window has reached the adapter yet; otherwise it holds the first index of the
+     * last window whose rows were applied. It moves only when a current reply with status "1"
+     * arrives, so failed or dropped requests never shift the next window.
      */
     private int start = -1;
     /**
-     * Changed only by a reply with status "1"; when false it blocks load-more calls, while a
-     * refresh always goes through.
+     * Changed only by a current reply with status "1"; when false it blocks load-more calls, while
+     * a refresh always goes through.
      */
     private boolean isHasMore = true;
+    /**
+     * Numbers every request sent; only the reply of the request with the latest number is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest one has been answered; a load-more asked for
+     * meanwhile is ignored, so two load-mores never ask for the same or overlapping windows.
+     */
+    private boolean isLoading = false;
 
     public RecommedPresenter(RecommendListView mvpView) {
         super(mvpView);
@@ -78,7 +90,28 @@
         getView().getRecyView().setAdapter(mAdapter);
     }
 
-    private void dealWithResult(HttpResponse<List<RecommendWork>> result, boolean isRefresh) {
+    /**
+     * Starts a new request and returns its number; any request sent earlier stops being current.
+     */
+    private int beginRequest() {
+        requestSeq++;
+        isLoading = true;
+        return requestSeq;
+    }
+
+    /**
+     * Ends the request with the given number if it is still current; returns false when it has
+     * been superseded, in which case its reply must be ignored.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    private void dealWithResult(HttpResponse<List<RecommendWork>> result, boolean isRefresh, int requestStart) {
 
         // Both loading indicators stop before the status check, so a reply with another status
         // still ends the spinners.
@@ -92,6 +125,9 @@
             } else {
                 mAdapter.addAll(recommendWorks);
             }
+            // The window is recorded only now that its rows are in the adapter, so the next
+            // load-more continues right after it.
+            start = requestStart;
             // A full window of 11 rows means more may follow; a shorter or null list ends paging,
             // so 7 returned rows set this to false.
             isHasMore = recommendWorks != null && recommendWorks.size() == PAGE_NUM + 1;
@@ -106,35 +142,43 @@
             getView().getRecyView().refreshComplete();
             return;
         }
+        // A load-more while another request is in flight would ask for a window that the pending
+        // reply may still fill; only the load-more indicator is stopped, so a running refresh
+        // keeps its spinner.
+        if (isLoading && !isRefresh) {
+            getView().getRecyView().loadMoreComplete();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        String str;
-        // Kept so onError can restore the window and a retry asks for the same rows.
-        final int lastStart = start;
-        if (isRefresh) {
-            start = 1;
-            str = 1 + "";
-        } else if (start == -1) {
-            start = 1;
-            str = 1 + "";
+        // The window is only computed here; start itself moves once the rows are applied.
+        final int requestStart;
+        if (isRefresh || start == -1) {
+            requestStart = 1;
         } else {
-            // From start 1 this gives 12, and the end parameter below becomes 22.
-            start += PAGE_NUM + 1;
-            str = start + "";
-        }
-        params.put("start", str);
+            // From an applied start of 1 this gives 12, and the end parameter below becomes 22.
+            requestStart = start + PAGE_NUM + 1;
+        }
+        final int seq = beginRequest();
+        params.put("start", requestStart + "");
         params.put("category", "2");//2代表推荐任务
         params.put("distance", "0");
-        params.put("end", "" + (start + PAGE_NUM));
+        params.put("end", "" + (requestStart + PAGE_NUM));
         params.put("position", "0");
         addSubscriber(HttpUtil.getAPIService(ApiService.class).getRecommendWorkList(HttpParamsControl.addPublicParams(params)), new Subscriber<HttpResponse<List<RecommendWork>>>() {
             @Override
             public void onCompleted() {
                 Log.e("onCompled", "onCompleted");
+                // A stream that completes without a reply must not leave load-more blocked.
+                finishRequest(seq);
             }
 
             @Override
             public void onError(Throwable e) {
-                start = lastStart;
+                // A superseded request leaves everything to the one that replaced it.
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // start only moves on success, so the same window is asked for again.
                 // The view may already be detached when the error arrives, so it is checked before
                 // use.
                 if (null != getView()) {
@@ -146,8 +190,12 @@
 
             @Override
             public void onNext(HttpResponse<List<RecommendWork>> httpResult) {
+                // A reply to a superseded request would mix old rows into a newer list.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 getView().getBaseActivity().dismissProgressDialog();
-                dealWithResult(httpResult, isRefresh);
+                dealWithResult(httpResult, isRefresh, requestStart);
             }
         });
     }
